The courier's location-permission level reaches the backend only as the last step of a full device-info sync. If the courier changes that permission after the first sync, the backend keeps the old level until the courier account or the push token happens to change, because later activity appearances are ignored. When an activity appears and the level differs from the one last accepted for the current courier, the new level should be posted again, with the same retry policy as a sync. Device details should not be resent for this, and an unchanged level should cause no request.

The permission level leaves the device in one place only, sendPermissionsInfo, which is called with the application id at the end of the sync chain. The sync is started from onActivityDidAppear, but only while syncRequested is false. The comment there says it plainly: later appearances are ignored once the flag is set. After that, only a courier or push-token change causes another run, and neither has anything to do with permissions.

That leaves a real gap, because location permission is something a courier can change at any time from the system settings. The backend then works with a stale level for as long as the process lives and no unrelated trigger fires. The natural moment to notice the change is when an activity becomes visible again, since the user has to come back to the app after visiting settings. The listener for that moment already exists and simply does nothing on later calls.

To know whether the level has changed, I need to remember what the backend last accepted. I want to record it when the permissions post completes, not when it is built, so that a failed post never counts as reported. sendPermissionsInfo therefore reads the level once into a local value, sends that value, and stores the same value together with the application id in doOnComplete. Reading the level a second time in the callback could record something that was never sent. The field is @Volatile because the completion probably arrives on a background thread while the activity callback probably runs on the main thread.

The simplest response to a changed level would be to start a full sync with scheduleSynchronization. That works, but it reads the push token and posts all device details again merely to deliver one string. The application id is already known from the last successful post, so I can call sendPermissionsInfo directly with it. That keeps the resend to a single request.

The resend must not live in syncDisposable. scheduleSynchronization does nothing while that field is set, so a resend stored there could swallow a full sync that someone asks for in the meantime. A separate permissionsDisposable avoids this. In the other direction, when a full run is already held, the resend steps aside, because that run ends with its own permissions post. If that post had already read the old level at that moment, the old level is what gets recorded, and the next appearance finds the difference.

The resend is wrapped in Completable.defer so that each attempt builds a fresh request with the level as it is then. Without it, a retry would repeat the level read when the chain was assembled. It uses the same backoff as the full sync, four retries with a base delay of five seconds. I move that construction into one small function so the two chains cannot drift apart, and each call creates a new ExponentialBackoff in case the object counts its retries. I leave out the three-second wait, since it serves to collapse bursts of sync triggers, and a repeated appearance here just replaces the previous resend.

Take an example where locationPermissionLevel() returns "denied" during the first sync and the application id is "a1". Today the backend receives "denied" for "a1". The courier then grants background access, so the function returns "allow_always", and comes back to the app. onActivityDidAppear sees syncRequested as true and does nothing, so the backend still holds "denied". With the new behaviour the remembered pair is "a1" and "denied", the comparison finds a difference, and one permissions post with "allow_always" goes out for "a1". Once it completes, the remembered level is "allow_always".

If the courier moves between activities without touching the permission, both sides of the comparison are "denied" and the function returns before making any request. The added cost of an ordinary appearance is one permission check. If the resend exhausts its retries, the remembered level stays "denied", so the next appearance tries again. That is the main benefit of recording only what has been accepted.

A courier change needs care. The remembered application id belongs to the previous session, so onAuthorizationChanged has to forget it, otherwise an appearance after logout could post for that id. I clear it after disposeSync, which now also cancels a pending resend, so that a cancelled resend does not put the old pair back. The full sync that follows fills it in again when its permissions post succeeds. A logged-out run probably finishes without posting anything, in which case the pair stays null and appearances stay quiet.

Putting the cancellation into disposeSync also covers the other places that call it, which should include teardown and the push-token handler. A push-token resync posts the level itself, so dropping the resend there loses nothing as long as the full run succeeds. If it fails, the old remembered level is still in place and a later appearance picks up the difference.

There is one limit I accept. If no permissions post has ever succeeded for the current courier, there is no application id to resend with, so an appearance does nothing, just as it does today. Retrying a completely failed initial sync is a separate decision. I also have to check when BaseActivity reports an appearance: if it does so on start rather than on resume, a permission dialog shown over the activity will not count, and the change will be noticed at the next real return to the app.

Tests should use a fake permissions API and a controllable permission level. They should pin down that an appearance with an unchanged level sends nothing, and that a changed level causes exactly one permissions post with the remembered id and no device-info post. They should also show that a failed resend is attempted again on the next appearance, and that nothing is sent for the old id after a courier change. A last case should hold a full run and check that an appearance starts no resend beside it.

@@ -2,7 +2,8 @@
  * Reports device details to the backend and answers simple device capability queries. A sync is
  * first requested when any activity becomes visible. It reruns whenever the courier or the push
  * token changes. Each run waits three seconds, reads the current push token, posts device details
- * to get an application id, then posts the location-permission level for that id. The mutable
+ * to get an application id, then posts the location-permission level for that id. When an activity
+ * appears later and that level has changed, only the level is posted again. The mutable
  * syncDisposable and syncRequested fields let at most one run be held at a time and keep resyncs
  * from starting before the first request. onDestroy must be called to undo the listener
  * registrations and the subscription made in init.
@@ -70,13 +71,29 @@
      */
     private var syncRequested = false
 
+    private class ReportedPermissions(val applicationId: String, val locationLevel: String)
+
+    /**
+     * What the last successful permissions post contained; null before the first one and after a
+     * courier change.
+     */
+    @Volatile
+    private var reportedPermissions: ReportedPermissions? = null
+    /**
+     * Holds the latest resend of the permission level. Kept apart from syncDisposable so that a
+     * resend never blocks scheduleSynchronization.
+     */
+    private var permissionsDisposable: Disposable? = null
+
     private val activityListener = object : BaseActivity.ActivityVisibilityListener {
         override fun onActivityDidAppear(activity: Activity) {
-            // Only the first visible activity starts a sync; later appearances are ignored once
-            // syncRequested is set.
+            // Only the first visible activity starts a sync; later appearances only check whether
+            // the location permission has changed.
             if (!syncRequested) {
                 Logger.debugTagged(TAG, "App became visible, triggering initial sync")
                 scheduleSynchronization()
+            } else {
+                resendPermissionsIfChanged()
             }
         }
 
@@ -159,18 +176,58 @@
      * beyond completion.
      */
     private fun sendPermissionsInfo(deviceApplicationId: String): Completable {
+        val permissionLevel = locationPermissionLevel()
         val permissionsBody = SetApplicationPermissionsRequest(
             applicationId = deviceApplicationId,
-            backgroundLocation = locationPermissionLevel(),
+            backgroundLocation = permissionLevel,
         )
 
+        // Remembered only on success, so a failed post still counts as unreported.
         return permissionsApi.setApplicationPermissions(permissionsBody)
-    }
+            .doOnComplete {
+                reportedPermissions = ReportedPermissions(deviceApplicationId, permissionLevel)
+            }
+    }
+
+    /**
+     * Posts the location-permission level again if it differs from the last reported one. Does
+     * nothing while a full sync is held, because that run posts the level itself.
+     */
+    private fun resendPermissionsIfChanged() {
+        val reported = reportedPermissions ?: return
+        if (syncDisposable != null || locationPermissionLevel() == reported.locationLevel) {
+            return
+        }
+
+        Logger.debugTagged(TAG, "Location permission changed, resending permissions")
+        permissionsDisposable?.dispose()
+        // defer makes every retry read the permission level anew.
+        permissionsDisposable = Completable
+            .defer { sendPermissionsInfo(reported.applicationId) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen(syncBackoff())
+            .subscribe(
+                { Logger.debugTagged(TAG, "Permissions resend success") },
+                { t -> Logger.errorTaggedWithStackTrace(TAG, "Permissions resend failure", t) }
+            )
+    }
+
+    /**
+     * Creates a new policy for each run, so no retry state is shared between runs.
+     */
+    private fun syncBackoff() = ExponentialBackoff(
+        maxRetries = 4,
+        baseDelay = 5,
+        baseDelayUnits = TimeUnit.SECONDS
+    )
 
     /**
      * Clearing the field after disposing lets the next scheduleSynchronization start a new run.
+     * A pending permissions resend is cancelled as well.
      */
     private fun disposeSync() {
+        permissionsDisposable?.dispose()
+        permissionsDisposable = null
         syncDisposable?.dispose()
         syncDisposable = null
     }
@@ -195,13 +252,7 @@
                 .flatMapCompletable { deviceApplicationId ->
                     sendPermissionsInfo(deviceApplicationId)
                 }
-                .retryWhen(
-                    ExponentialBackoff(
-                        maxRetries = 4,
-                        baseDelay = 5,
-                        baseDelayUnits = TimeUnit.SECONDS
-                    )
-                )
+                .retryWhen(syncBackoff())
                 .doOnError {
                     Logger.errorTagged(
                         TAG,
@@ -287,6 +338,8 @@
         if (syncRequested) {
             Logger.debugTagged(TAG, "Authorization changed, triggering resync")
             disposeSync()
+            // The remembered application id belongs to the previous courier session.
+            reportedPermissions = null
             scheduleSynchronization()
         }
     }
